The set of MSI components that MRN can use is a fixed private list of five names. Any other component in the MSI config is only logged as not adapted, so a host app that ships another usable component cannot turn it on without changing this class. Let host code enable further components by name at run time, in either the MSI or the MRN form. An enabled component should then behave like a built-in one, with its MRN name and its native prop types available, whether it is enabled before or after the component data is first read. Apps that enable nothing must see no difference.

The gate I care about is mAdaptedMSIComponentList. It is private, it is filled once with MSICamera, MSIVideo, MSIEffectVideo, MSIMap and MSIRecommend, and nothing near it offers a way to extend it. In createMSIComponentConstants a config entry is converted only if that set contains its name. Every other entry goes to the else branch, which writes a log line and does nothing more, so neither cache ever learns about it.

That is a reasonable default, because the list records which components have been adapted. It is awkward for a host that has an extra component in the MSI config and is satisfied that it works through the generic bridge. MRNMSIPackage takes its component names from getMrnMsiComponents, so a name missing there never gets as far as a view manager. The conversion itself has nothing specific to the five names, which means only the gate stands in the way.

I add a public static method, registerAdaptedComponents, that takes one or more names. Making the set public would be shorter, but it would leave callers to know about the naming form, the caches and the locking. Dropping the gate altogether would switch on every config entry for every app, which is far more than is wanted and would change what existing hosts get.

Names circulate in both forms, so I pass each one through componentNameToMSI before storing it. MRNLive and MSILive then end up as the same entry, and the contains check in the build keeps comparing MSI names with MSI names. That helper already returns null for an empty name and logs it, so the new method simply skips a null result and carries on with the remaining names.

The harder half is timing. The caches are built lazily on first read, and a non-empty set is treated as already built. If registration happens before that, extending the allow-list is enough, because the first build reads it. If it happens afterwards, extending the list alone would achieve nothing: the set is no longer empty, so no later read would look at the config again, and the host would see its request silently ignored.

The opposite mistake is just as easy. If registration always converted its component straight away, then registering early would put a single name in the empty set, and the next read would take that one name for a complete build and leave out the five built-in components. So I convert at registration time only when mrnComponents already has something in it, and otherwise leave the work to the lazy build.

For the late case I could rerun the whole build, since adding names again is harmless and the props map just gets equal values back. I prefer to convert only the new component. It avoids logging and converting every entry again for each registration, and an exception caused by some unrelated entry earlier in the config cannot prevent the new one from being reached. It does require the per-component work to be callable by itself, so I move the body of the adapted branch into a private convertComponent, and both paths use it.

The move keeps the sequence of steps. The MRN name goes into the set first, then the config object is read, then the props are converted and stored. An entry whose value is not a JSON object therefore still throws after its name has been added, and the build still catches that outside the loop. The helper declares JSONException because getJSONObject throws it, which is the reason for the one new import.

Threads need some thought. getMrnMsiComponents builds under the monitor of mrnComponents, while the props lookup probably uses a lock of its own, and createMSIComponentConstants is public and can be called with no lock at all. Without a common lock, a registration could slip in after a running build has already skipped the entry but before the set looks non-empty, and the component would be lost. I make createMSIComponentConstants and the new method both static synchronized, so a build runs entirely before or entirely after any registration.

This introduces no lock cycle in the code I am touching. A reader takes its own monitor and then the class monitor, while registration takes only the class monitor and never calls a lazy reader. It also means the allow-list can stay a plain HashSet, since it is read and extended only under that monitor; I state this rule in its comment so that nobody later adds an unguarded access. One small window remains: a concurrent reader may see a new name in the set just before its props are stored. The build already has the same name-first order, so I leave it alone.

Take a config entry MSILive with NativeProps of src as String and borderColor as int. Today the build logs that this component hasn't been adapted, MRNLive is absent from the set, and the props map has no entry for it, whatever the host does. With registerAdaptedComponents("MSILive") called first, the first build puts MRNLive in the set and stores src as String and borderColor as Color. If the call comes after the build, the set already holds names such as MRNVideo, so the component is converted on the spot with the same result.

Some inputs should do very little. Registering MSIVideo after a successful build that included it finds MRNVideo already in the set and converts nothing. A name the config does not have remains in the allow-list but stays out of both caches, and a log line says so. I check for the MRN name in the set and do not rely on whether the allow-list grew, because then a late registration that failed before the name was added can be repeated and will try again. If fetching the config fails in the late path, the exception is logged there in the same style as in the build.

There is a limit that the method comment has to state. Filling the caches late does not help a caller that has already gone through the names. The package most likely creates its view managers once, so a host should register before that point. Late registration still serves anyone who reads the set or the props afterwards, but it cannot create a view manager that was never asked for.

Tests should pin down both orders, registering before and after the first read, and check that the name set and the prop types come out the same. The early case must also assert that the built-in names from the config are still there, since that is what a careless version would break. Beyond that I would cover an MRN-form name, an empty name mixed in with a valid one, a name the config lacks, and a run with no registration at all whose output matches the five-name list. The state is static, so these cases need isolation from one another.

@@ -3,7 +3,8 @@
  * names and, for each component, a map from native prop name to a coarse type string.
  * createMSIComponentConstants reads MsiComponentConfig, keeps only allow-listed components, and
  * fills two static caches: the set of MRN names and the MRN-name-to-props map. getMrnMsiComponents
- * and getNativePropsByName build these caches lazily on first use. Helpers swap a leading MSI
+ * and getNativePropsByName build these caches lazily on first use. registerAdaptedComponents lets
+ * a host extend the allow-list and keeps already built caches in step. Helpers swap a leading MSI
  * prefix for MRN and back, and read a page id from a React view context.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
@@ -26,6 +27,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MRNMSIAdapter {
@@ -36,6 +38,8 @@
 
     /**
      * Allow-list in MSI naming; config entries outside it are only logged and reach neither cache.
+     * It starts with the built-in components and grows through registerAdaptedComponents. Read and
+     * change it only while holding the class monitor.
      */
     private static final Set<String> mAdaptedMSIComponentList = new HashSet<>(
             Arrays.asList("MSICamera", "MSIVideo", "MSIEffectVideo", "MSIMap", "MSIRecommend")
@@ -47,6 +51,43 @@
      * config lacks NativeProps get no entry.
      */
     private static final ConcurrentHashMap mrnMsiComponentNativeProps = new ConcurrentHashMap();
+
+    /**
+     * Enables further MSI components in addition to the built-in allow-list. Names may be given in
+     * MSI or MRN form; empty names are logged and skipped. A component still has to exist in
+     * MsiComponentConfig to reach the caches.
+     * Call this before the view managers are created: a caller that has already gone through the
+     * component names does not learn about later additions.
+     *
+     * @param componentNames component names such as MSIVideo or MRNVideo
+     */
+    public static synchronized void registerAdaptedComponents(String... componentNames) {
+        for (String componentName : componentNames) {
+            String msiComponentName = componentNameToMSI(componentName);
+            if (msiComponentName == null) {
+                continue;
+            }
+            mAdaptedMSIComponentList.add(msiComponentName);
+            // An empty set means that nothing is built yet. Adding a single name now would make the
+            // lazy build look done, so leave the component to that build.
+            if (!mrnComponents.isEmpty() && !mrnComponents.contains(componentNameToMRN(msiComponentName))) {
+                addToBuiltCaches(msiComponentName);
+            }
+        }
+    }
+
+    private static void addToBuiltCaches(String msiComponentName) {
+        try {
+            JSONObject components = MsiComponentConfig.getComponentConfigs();
+            if (components.has(msiComponentName)) {
+                convertComponent(components, msiComponentName, componentNameToMRN(msiComponentName));
+            } else {
+                FLog.i("[MRNMSIAdapter@addToBuiltCaches]", String.format("this component(%s) is not in the MSI config!", msiComponentName));
+            }
+        } catch (Throwable t) {
+            FLog.e("[MRNMSIAdapter@addToBuiltCaches]", "addToBuiltCaches error", t);
+        }
+    }
 
     public static Set<String> getMrnMsiComponents() {
         // While the set stays empty, for instance after a failed build, each call runs the build
@@ -62,9 +103,10 @@
     /**
      * Returns a map keyed by MSI name whose value holds the converted NativeProps, or is empty
      * when the config has none. Any exception ends the loop and is logged, so the result and both
-     * caches keep whatever was added before the failure.
-     */
-    public static Map createMSIComponentConstants() {
+     * caches keep whatever was added before the failure. Synchronized so that a registration never
+     * falls into the middle of a running build.
+     */
+    public static synchronized Map createMSIComponentConstants() {
         Map map = new HashMap();
         JSONObject components = MsiComponentConfig.getComponentConfigs();
         try {
@@ -74,23 +116,7 @@
                 String mrnComponentName = componentNameToMRN(msiComponentName);
                 if (mAdaptedMSIComponentList.contains(msiComponentName)) {
                     FLog.i("[MRNMSIAdapter@createMSIComponentConstants]", String.format("this component(%s) has been adapted, will convert to %s", msiComponentName, mrnComponentName));
-                    mrnComponents.add(mrnComponentName);
-                    Object msiComponentDefine = components.getJSONObject(msiComponentName);
-                    Map mrnComponentDefine = new HashMap();
-                    JSONObject nativePropsDefine = ((JSONObject) msiComponentDefine).optJSONObject(NATIVE_PROPS_KEY);
-                    if (nativePropsDefine != null) {
-                        Iterator<String> nativeProps = nativePropsDefine.keys();
-                        Map mrnNativeProps = new HashMap();
-                        while (nativeProps.hasNext()) {
-                            String propKey = nativeProps.next();
-                            // For example, NativeProps {"src":"String","borderColor":"int"} yields
-                            // src to String and borderColor to Color.
-                            mrnNativeProps.put(propKey, MRNMSIAdapter.getMSIPropType(propKey, nativePropsDefine.optString(propKey)));
-                        }
-                        mrnComponentDefine.put(NATIVE_PROPS_KEY, mrnNativeProps);
-                        mrnMsiComponentNativeProps.put(mrnComponentName, mrnNativeProps);
-                    }
-                    map.put(msiComponentName, mrnComponentDefine);
+                    map.put(msiComponentName, convertComponent(components, msiComponentName, mrnComponentName));
                 } else {
                     FLog.i("[MRNMSIAdapter@createMSIComponentConstants]", String.format("this component(%s) hasn't been adapted!", msiComponentName));
                 }
@@ -99,6 +125,31 @@
             FLog.e("[MRNMSIAdapter@createMSIComponentConstants]", "createMSIComponentConstants error", t);
         }
         return map;
+    }
+
+    /**
+     * Converts one config entry and records it in both caches. The returned map holds the converted
+     * NativeProps, or is empty when the entry has none. The name is recorded first, so it stays in
+     * the set even when the entry turns out not to be a JSON object.
+     */
+    private static Map convertComponent(JSONObject components, String msiComponentName, String mrnComponentName) throws JSONException {
+        mrnComponents.add(mrnComponentName);
+        JSONObject msiComponentDefine = components.getJSONObject(msiComponentName);
+        Map mrnComponentDefine = new HashMap();
+        JSONObject nativePropsDefine = msiComponentDefine.optJSONObject(NATIVE_PROPS_KEY);
+        if (nativePropsDefine != null) {
+            Iterator<String> nativeProps = nativePropsDefine.keys();
+            Map mrnNativeProps = new HashMap();
+            while (nativeProps.hasNext()) {
+                String propKey = nativeProps.next();
+                // For example, NativeProps {"src":"String","borderColor":"int"} yields
+                // src to String and borderColor to Color.
+                mrnNativeProps.put(propKey, MRNMSIAdapter.getMSIPropType(propKey, nativePropsDefine.optString(propKey)));
+            }
+            mrnComponentDefine.put(NATIVE_PROPS_KEY, mrnNativeProps);
+            mrnMsiComponentNativeProps.put(mrnComponentName, mrnNativeProps);
+        }
+        return mrnComponentDefine;
     }
 
     /**
